Once goods with a first price are selected, the cart refuses any further item and shows a hint. The seller checkbox ignores this rule: it adds the whole group on top, or selects first-price goods together with ordinary ones.

Seller selection should respect the rule. Refuse it with the same hint if it would add goods while first-price goods are selected. Otherwise pick the group's ordinary goods, or a single first-price one if there are no others, and show the hint when sellable goods are left out. The rule must follow what is currently selected in the list, including after such goods are removed or restored.

The item button and the seller checkbox disagree about first-price goods. The item button checks `firstPriceSelected` before it selects anything, and if the flag is true it shows `first_price_goods_hint` and returns. The seller listener never reads that flag and never sets it. It flips `seller.isSelected`, then walks the group and selects every entry whose `goodsState` is 1, whatever its `firstPrice` holds.

That leaves two ways around the rule. The first is to select a first-price item by hand and then tap a seller checkbox: the items in that group join the selection although each would be refused individually. The second is to tap the checkbox of a group that contains a first-price item. That item is selected beside the ordinary ones, and because the flag stays false, the item buttons keep accepting more goods afterwards.

Take a group of two sellable rows. A is at index 0 with no first price, `computePrice` 50 and `num` 2. B is at index 1 with `firstPrice` "9.9", `computePrice` 30 and `num` 1. Nothing is selected. Today a tap on the checkbox reports 100 for A and 30 for B, selects both and puts both ids in `ShoppingCartDb`. With the new listener, `goodsToSelect` returns only index 0, so 100 is reported, A is selected, B stays as it was, and the hint explains why.

Now let the user select B by hand first and then tap the checkbox. At present the flag is true, but the listener does not look at it, so A is selected and 100 is reported. In the new code `goodsToSelect` again gives index 0, `isFirstPriceSelected` is true, and the listener shows the hint and returns. That check comes before `seller.isSelected` changes, so the checkbox, the total and the stored ids are all left alone.

The refusal depends on there being something to add, not only on the rule being active. Suppose a group has B as its only goods and the user has already selected it by hand. The list from `goodsToSelect` is then empty, and the tap simply turns the seller flag on. Refusing there would make no sense, since the selection does not grow.

For a mixed group I considered refusing the tap outright. That makes the checkbox useless for every seller who happens to have one first-price item, and the user has to pick the rest by hand. Selecting in list order until a first-price item turns up is no better, because the result depends on how the rows are sorted. Taking the ordinary goods and leaving the first-price ones out is predictable and gives the user most of what the tap asks for.

A group made up only of first-price goods needs its own answer, otherwise its checkbox would turn on and select nothing. There I take the first sellable one. With two such items at indices 0 and 1 and nothing selected, index 0 is selected, index 1 is left, and the hint appears. This matches the item button, which accepts one first-price item and then refuses the next.

The flag itself is a weak base for this. It changes only on taps of the item button, so it can drift from the list. If a selected first-price item leaves the cart by deletion, nothing in the tap code clears the flag, and the item buttons go on refusing. Putting the seller checkbox behind the same flag would block that too. So I drop the field and ask `data` at each tap whether a selected, sellable entry has a first price.

Reading from `data` also covers selections that never went through the item button. The stored ids are selected again by the next fetch, as the existing remark in the listener says, so a first-price item can arrive already selected while a fresh flag would be false. From now on such an item counts. This is stricter than today in that case, and it is what the request means by following the current selection.

The `goodsState == 1` condition in `isFirstPriceSelected` is deliberate. If a selected first-price item sells out and keeps its selected flag, its row probably ignores taps, so the user could not clear it and would be stuck with the hint. Unsellable goods also stay out of `goodsToSelect`, just as the present listener leaves their selection flag alone.

The stored ids need the same care as the flags. The present loop stores the id of every entry in the group when the checkbox goes on, sellable or not. If I kept that for a first-price item that was left out, the next fetch would select it and undo the rule quietly. So a first-price id is stored only if its entry is selected. Ordinary ids are stored as before, including those of unsellable goods, and turning the group off still removes every id in it.

What the fragment receives keeps its shape. `onItemSelectChanged` gets the amount, the index, the new state, the goods id and `fireALot = true`, in list order, and only for entries that really change. Turning a group off reports the same entries as today. The starting row and the rows after it now go through one loop over `groupIndices`, which ends before the next entry with a seller, so the rule is written once and not twice.

Two things still have to be checked outside this code. If the cart page has a select-all control, it probably sets the flags itself and does not pass through these listeners, so it can still combine goods. The item button would then respect the result, because it reads the list. I also want to confirm that the wording of `first_price_goods_hint` reads well when the tap succeeds in part, since until now it appears only on a refusal.

Tests should pin the two worked cases with their amounts: 100 alone for the mixed group, and no report at all when B is already selected. Further cases are a group of two first-price goods selecting only the first, a lone hand-selected first-price item letting the checkbox turn on, and a first-price id that stays out of the store when its item is left out. One more should replace `data` with a list that lacks the selected first-price item and then check that an ordinary item can be selected again.

@@ -8,7 +8,8 @@
  * ShoppingCartDb through navigateTo or navigateDeepLink, then redraw with notifyDataSetChanged. A
  * long press opens a cover overlay with collect, similar and delete actions, tracked by
  * coverPosition and coverLayout, which the fragment can query or clear through getCoverBounds and
- * clearCover.
+ * clearCover. Goods with a firstPrice are held apart: while one is selected, neither the item
+ * buttons nor the seller toggles add further goods.
  */
 package com.MIRIVO.sph.cart.adapter
 
@@ -80,12 +81,6 @@
      */
     private var coverPosition = -1
     /**
-     * Set only by the per-item select button, when an item with a non-blank firstPrice is
-     * selected. While it is true, every attempt to select any unselected item is refused with a
-     * toast. Deselecting a firstPrice item clears it.
-     */
-    private var firstPriceSelected: Boolean = false //商品第一口价选择状态
-    /**
      * The overlay view opened by the latest long press. It is kept so that the next long press, a
      * row click or clearCover can hide it even after the user has moved to another row.
      */
@@ -182,6 +177,43 @@
     }
 
     /**
+     * The data indices of the seller group that begins at start: the start row itself and the
+     * seller-less entries after it, up to the next seller entry.
+     */
+    private fun groupIndices(start: Int): IntRange {
+        var end = start
+        while (end < data.size && (end == start || data[end].seller == null)) {
+            end++
+        }
+        return start until end
+    }
+
+    private fun isFirstPrice(goods: GoodsInfoBean): Boolean {
+        return !goods.firstPrice.isNullOrBlank()
+    }
+
+    /**
+     * 商品第一口价选择状态. Read from data on every tap, so it stays right when entries are removed
+     * or arrive already selected. Goods that can no longer be sold do not count, because their
+     * rows ignore taps and could not be deselected.
+     */
+    private fun isFirstPriceSelected(): Boolean {
+        return data.any { it.isSelected && it.goods.goodsState == 1 && isFirstPrice(it.goods) }
+    }
+
+    /**
+     * The data indices that turning on the seller group at start has to select. Ordinary goods
+     * are preferred and firstPrice goods are left out; a group with only firstPrice goods gives
+     * its first sellable one. Entries that are already selected are not returned.
+     */
+    private fun goodsToSelect(start: Int): List<Int> {
+        val sellable = groupIndices(start).filter { data[it].goods.goodsState == 1 }
+        val ordinary = sellable.filter { !isFirstPrice(data[it].goods) }
+        val wanted = if (ordinary.isNotEmpty()) ordinary else sellable.take(1)
+        return wanted.filter { !data[it].isSelected }
+    }
+
+    /**
      * Each holder only keeps its view binding; all wiring happens in the bind methods below.
      */
     inner class ItemViewHolder(itemBinding: ItemShoppingCartNewBinding) :
@@ -327,59 +359,48 @@
                     binding.selectBtn.setImageResource(R.drawable.btn_cart_select)
                 }
 
-                // Flips seller.isSelected and applies the new value to this entry and to each
-                // following seller-less entry up to the next seller. Sellable goods whose flag
-                // changes are reported with fireALot = true and an amount of computePrice × num;
-                // for example, 50 × 2 reports 100.
+                // Turning the group on selects what goodsToSelect picks, and is refused while
+                // firstPrice goods are selected and something would be added. Turning it off
+                // deselects the whole group. Sellable goods whose flag changes are reported with
+                // fireALot = true and an amount of computePrice × num; for example, 50 × 2
+                // reports 100.
                 binding.itemSelectBtnLayout.setOnClickListener { view ->
-                    seller.isSelected = !seller.isSelected
-
-                    if (valBean.goods.goodsState == 1) {
+                    val selecting = !seller.isSelected
+                    val toSelect = if (selecting) goodsToSelect(dataNewPosition) else emptyList<Int>()
+                    if (toSelect.isNotEmpty() && isFirstPriceSelected()) {
+                        ToastUtils.showToastById(cn.udesk.R.string.first_price_goods_hint)
+                        return@setOnClickListener
+                    }
+                    seller.isSelected = selecting
+
+                    var leftOut = false
+                    for (i in groupIndices(dataNewPosition)) {
+                        val item = data[i]
+                        val sellable = item.goods.goodsState == 1
                         // Only a change in the item's own flag is reported, so an amount already
                         // counted in the total is not added or removed twice.
-                        if (!valBean.isSelected && seller.isSelected) {
-                            val withThisWant = valBean.goods.computePrice * valBean.goods.num
-                            cartFragment.onItemSelectChanged(withThisWant, dataNewPosition, true, valBean.goods.goodsId, fireALot = true)
-                        } else if (valBean.isSelected && !seller.isSelected) {
-                            val withThisWant = valBean.goods.computePrice * valBean.goods.num
-                            cartFragment.onItemSelectChanged(withThisWant, dataNewPosition, false, valBean.goods.goodsId, fireALot = true)
+                        val changes = if (selecting) i in toSelect else sellable && item.isSelected
+                        if (changes) {
+                            val withThisWant = item.goods.computePrice * item.goods.num
+                            cartFragment.onItemSelectChanged(withThisWant, i, selecting, item.goods.goodsId, fireALot = true)
+                            item.isSelected = selecting
                         }
-                        valBean.isSelected = seller.isSelected
+
+                        // navigateTo adds the goods id to ShoppingCartDb and navigateDeepLink
+                        // removes it; the next fetch selects the stored ids again. This runs for
+                        // unsellable goods too, but firstPrice goods are stored only when they
+                        // are selected, so the next fetch does not bring back one left out here.
+                        if (!selecting) {
+                            navigateDeepLink(item.goods.goodsId)
+                        } else if (item.isSelected || !isFirstPrice(item.goods)) {
+                            navigateTo(item.goods.goodsId)
+                        }
+                        if (selecting && sellable && !item.isSelected) {
+                            leftOut = true
+                        }
                     }
-
-                    // navigateTo adds the goods id to ShoppingCartDb and navigateDeepLink
-                    // removes it, so the stored set holds the ids of the selected goods, which
-                    // the next fetch selects again. This runs for every item in the group,
-                    // sellable or not.
-                    if (seller.isSelected) {
-                        navigateTo(valBean.goods.goodsId)
-                    } else {
-                        navigateDeepLink(valBean.goods.goodsId)
-                    }
-                    var iNew = dataNewPosition + 1
-                    val lst = data
-                    while (iNew < lst.size) {
-                        val valBeanN = lst[iNew]
-                        if (valBeanN.seller != null) {
-                            break //遇到下一个seller就先跳出 ，否则是商品继续走
-                        } else {
-                            if (valBeanN.goods.goodsState == 1) {
-                                if (!valBeanN.isSelected && seller.isSelected) {
-                                    val withThisWant = valBeanN.goods.computePrice * valBeanN.goods.num
-                                    cartFragment.onItemSelectChanged(withThisWant, iNew, true, valBeanN.goods.goodsId, fireALot = true)
-                                } else if (valBeanN.isSelected && !seller.isSelected) {
-                                    val withThisWant = valBeanN.goods.computePrice * valBeanN.goods.num
-                                    cartFragment.onItemSelectChanged(withThisWant, iNew, false, valBeanN.goods.goodsId, fireALot = true)
-                                }
-                                valBeanN.isSelected = seller.isSelected
-                            }
-                            if (seller.isSelected) {
-                                navigateTo(valBeanN.goods.goodsId)
-                            } else {
-                                navigateDeepLink(valBeanN.goods.goodsId)
-                            }
-                        }
-                        iNew++
+                    if (leftOut) {
+                        ToastUtils.showToastById(cn.udesk.R.string.first_price_goods_hint)
                     }
                     // Several rows may have changed, so the whole list is rebound.
                     notifyDataSetChanged()
@@ -550,24 +571,17 @@
             // On selection the id is added to ShoppingCartDb, and on deselection it is removed,
             // matching the seller toggle above.
             if (!valBean.isSelected) {
-                // Example: selecting A with firstPrice "9.9" sets the flag; tapping an unselected
-                // B then only shows the hint until A is deselected.
-                if (firstPriceSelected) {
+                // Example: while A with firstPrice "9.9" is selected, tapping an unselected B only
+                // shows the hint, until A is deselected or leaves the cart.
+                if (isFirstPriceSelected()) {
                     ToastUtils.showToastById(cn.udesk.R.string.first_price_goods_hint)
                     return@setOnClickListener
-                }else{
-                    if (!goods.firstPrice.isNullOrBlank()){
-                        firstPriceSelected = true
-                    }
                 }
                 valBean.isSelected = true
                 navigateTo(goods.goodsId)
                 val withThisWant = goods.computePrice * goods.num
                 cartFragment.onItemSelectChanged(withThisWant, dataNewPosition, true, goods.goodsId, fireALot = false)
             } else {
-                if (!goods.firstPrice.isNullOrBlank()){
-                    firstPriceSelected = false
-                }
                 valBean.isSelected = false
                 navigateDeepLink(goods.goodsId)
                 val withThisWant = goods.computePrice * goods.num
